Asking the card player to mute before its player service exists has no effect. The request is dropped, so a card that was meant to start silent comes up at whatever volume the player starts with, and the caller never learns of it. A mute or unmute request made too early should be kept and take effect shortly after the service appears, with the latest request winning. Requests made while the service is present must keep acting at once, with the same volumes as today. Waiting must not run on indefinitely when no player turns up.

Today `setMuted` does all its work inside a check that `playerService` is not null. With a service present, muting sends 0.0f to both channels and unmuting sends 1.0f to both. With no service, the method returns having done nothing, and its own comment says the requested state is not remembered. The caller gets no return value or exception, so it cannot tell the two outcomes apart.

That matters because the fragment owning this delegate calls `setMuted(enabled)` straight on it, so the request's fate depends on timing alone. A card in a list is where early muting is likely: the decision to be silent is known before the player is up. If the call lands a moment too soon, the stream probably starts audibly and stays that way until somebody asks again. The delegate knows whether the service is there, so it should absorb the gap instead of every caller having to retry.

I keep the latest undelivered request in a nullable `Boolean`, `pendingMuted`. Null means nothing is waiting, which a plain boolean could not express: an untouched delegate must not push a volume at a player nobody asked to change. `setMuted` records the request and tries to deliver it straight away through one helper. When the service exists, that helper makes the same `setVolume` call as now, in the same call stack, so the ordinary path keeps its result and its timing.

The harder question is how to notice the service arriving. A callback at the moment `playerService` is assigned would be cleanest, and the parent delegate may well have a suitable hook, but I would have to check that and would not want to rest this on a guess. Delivering from `isPlaying` is another option, since it already looks at the field, but then a query changes the volume, and nothing happens if nobody queries. So I use a small retry on the main looper: look every 100 ms, at most 50 times, which makes a waiting period of about five seconds.

The limit is there because the retry `Runnable` holds the delegate, and through it probably the activity, for as long as it stays queued. If a screen closes before any player comes up, the last look happens and nothing further is posted. Running out of looks does not discard the request; it only stops the looking. `buildPresenter` and `getActivityIntent` each open a fresh period when something is still pending, as both are probably steps on the way to a running player. A slow start after an early mute therefore gets another chance, and with nothing pending both calls leave the handler alone.

Take `setMuted(true)` with `playerService` null and the service turning up 250 ms later. Under the present lines the check fails, no volume call is made, and the player keeps its starting volume. Under the new lines `pendingMuted` becomes true, the looks at about 100 and 200 ms find nothing, and the one at about 300 ms calls `setVolume(0.0f, 0.0f)` and clears the field. For `setMuted(true)` followed by `setMuted(false)` before the service exists, the present lines drop both, while the new ones deliver only `setVolume(1.0f, 1.0f)`.

Several orderings need care. A second early request overwrites the first and restarts the period, and the queued look is removed before a new one is posted, so two never run side by side. If the service appears between looks and the caller invokes `setMuted` again, that call is delivered immediately, and the helper clears the field and cancels the queued look, so an older value cannot arrive afterwards. I clear the field before calling `setVolume`, so a delivery that throws is not repeated by a later look.

Construction order deserves a thought as well. If the parent constructor were to call `buildPresenter` or `getActivityIntent`, this class's handler would not be initialised yet. The waiting helper checks `pendingMuted` first, and that field is still null then, so it returns before it touches the handler. I also give `pendingMuted` no initialiser, so construction cannot reset it.

There are limits I accept. Up to roughly 100 ms of sound can slip out between the service appearing and the next look, which is far better than staying audible. A request counts as delivered once one service has received it, so a replacement service later in the delegate's life is not muted again automatically; that is how it behaves today too. I also assume, as the existing code does, that a non-null service is ready to accept a volume; whether it keeps one set before playback is prepared still has to be checked on a device. The handler work and `setMuted` are expected to share the main thread, so I add no locking.

A test should pin down the immediate path first: with a service present, `setMuted(true)` gives exactly one call with 0.0f twice, `setMuted(false)` one with 1.0f twice, and nothing is left queued. With no service it should advance the main looper, supply a service, and expect a single delivery of the latest value. It should also check that looking stops after 50 tries, that a later `getActivityIntent` resumes it for a request still pending, and that a delegate never asked to mute leaves the volume alone.

@@ -3,12 +3,15 @@
  * fragment presenter and a PlayerCodecSelector as the codec resolver. It builds its view provider
  * from a layout chosen by the stored player params, and packs those same params into the Intent it
  * hands out. Call setPlayerParams before createAdapter or getActivityIntent runs, because both
- * read whatever params were last set, which may still be null.
+ * read whatever params were last set, which may still be null. A mute request made before the
+ * player service exists is kept and applied shortly after the service appears.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.cardplayer.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,8 +37,33 @@
     @Nullable
     private PlayerParams playerParams;
 
+    /** Pause between two looks for the player service while a mute request is waiting. */
+    private static final long MUTE_RETRY_INTERVAL_MS = 100L;
+
+    /** Looks per waiting period, so that one period lasts about five seconds. */
+    private static final int MUTE_RETRY_LIMIT = 50;
+
+    /** Latest mute request that has not reached a service yet; null when none is waiting. */
+    @Nullable
+    private Boolean pendingMuted;
+
+    private int muteRetriesLeft;
+
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable muteRetry = new Runnable() {
+        @Override
+        public void run() {
+            muteRetriesLeft--;
+            if (!deliverPendingMute() && muteRetriesLeft > 0) {
+                muteHandler.postDelayed(this, MUTE_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public PlayerFragmentDelegate buildPresenter(View fragment, PlayerHost.PlayerHostInfo hostInfo) {
+        waitForPlayerService();
         return createViewHolder(fragment, hostInfo);
     }
 
@@ -80,18 +108,43 @@
         Bundle bundle = new Bundle();
         PlayerParamsBundle.putParams(getContext(), bundle, playerParams);
         intent.putExtras(bundle);
+        // The service may still be on its way, so a waiting mute request gets a fresh period.
+        waitForPlayerService();
         return intent;
     }
 
     public void setMuted(boolean muted) {
-        // Does nothing when the service is absent, and the requested mute state is not remembered
-        // for later. Muting sets both channels to 0; unmuting restores both to full volume 1.0.
-        if (playerService != null) {
-            if (muted) {
-                playerService.setVolume(0.0f, 0.0f);
-            } else {
-                playerService.setVolume(1.0f, 1.0f);
-            }
+        // Takes effect at once when the service is present. Otherwise the request is kept, replacing
+        // any earlier one, and delivered when a later look finds the service.
+        pendingMuted = muted;
+        if (!deliverPendingMute()) {
+            waitForPlayerService();
         }
     }
+
+    /** Returns false only when a request is waiting and there is no service to take it. */
+    private boolean deliverPendingMute() {
+        if (pendingMuted == null) {
+            return true;
+        }
+        if (playerService == null) {
+            return false;
+        }
+        // Muting sets both channels to 0; unmuting restores both to full volume 1.0.
+        float volume = pendingMuted ? 0.0f : 1.0f;
+        pendingMuted = null;
+        muteHandler.removeCallbacks(muteRetry);
+        playerService.setVolume(volume, volume);
+        return true;
+    }
+
+    /** Starts a new waiting period, or does nothing when no mute request is waiting. */
+    private void waitForPlayerService() {
+        if (pendingMuted == null) {
+            return;
+        }
+        muteHandler.removeCallbacks(muteRetry);
+        muteRetriesLeft = MUTE_RETRY_LIMIT;
+        muteHandler.postDelayed(muteRetry, MUTE_RETRY_INTERVAL_MS);
+    }
 }
